The device list for a warehouse always shows every kind of device together: lights, locks, cameras and humiture sensors. Screens that want just one kind, such as only the cameras, have no way to ask for it. The rule that sorts a device into a kind by the marker characters in its name also exists only inside the tap handler, so nothing else can reuse it. The list should optionally open limited to a single kind, titled for that kind, and should show only matching devices across refreshes and paging. Opening it the way it is opened today must keep showing everything.

Today the fragment takes one argument, the WarehouseMonitoringParam stored under "OBJECT". Every list the presenter returns goes straight into the adapter, through setData on refresh or appendData on a later page. The only place that knows what kind of device a row is happens to be onItemClick. It checks the name for "灯", then "锁", then "监", and treats anything else as a humiture device. That classification is the fragment's real domain knowledge, but it is tied to navigation and cannot be used to decide which rows to show.

A maintainer who wants a "cameras of this warehouse" entry point has two poor choices. One is to copy the marker checks into another screen. The other is to open the full list and let the user scan it. Both are awkward, and copying the checks lets the two copies drift apart. One of them might start checking "锁" before "灯" and send a name like "灯锁" somewhere different.

So I want a small public enum nested in the fragment, DeviceKind. Its constants are LIGHT, LOCK, CAMERA and HUMITURE. Each holds its marker character and a title label, and HUMITURE has no marker because it is the catch-all. A static of(HouseholdBean) walks values() in declaration order and returns the first kind whose marker the name contains, or HUMITURE if none matches. Declaration order is the check order, so "灯" then "锁" then "监" stays exactly as it is now. onItemClick then becomes a switch on DeviceKind.of(bean), and each case does what its branch does today.

I keep the enum inside the fragment and do not move it onto HouseholdBean. The bean belongs to the data package and is shared with other screens. The marker rule is a presentation decision of this list, and changing the bean's class is outside what this fragment should touch. Making the enum public still lets other screens pass a kind in.

For the entry point I add an overload, newInstance(param, kind). It stores the kind's name() under a new "KIND" key, or null when no kind is given. The existing newInstance(param) delegates to it with null. The warehouse screen today calls newInstance with just the param, so it still compiles and still gets the unfiltered list. I store the name as a string rather than making the enum Parcelable or Serializable. A string is the simplest thing a Bundle carries, and it survives process recreation without extra code. readArguments reads it back with DeviceKind.valueOf when it is present. The Bundle capacity goes from 1 to 2, which is only a sizing hint.

The title changes only when a kind is set. With no kind it stays the warehouse name plus "智能设备", exactly as now. With a kind it becomes the warehouse name plus the kind's label, for example "灯光设备" or "监控设备". onContentViewCreated still relies on readArguments having run first, and its comment keeps saying so.

Filtering happens on the client. A private filter(list) returns the list itself when kind is null, so the unfiltered path does no copying and behaves exactly as before. Otherwise it builds a new ArrayList of the beans whose DeviceKind.of matches. showRefreshedList and showMoreList hand the filtered list to setData and appendData. The presenter's interface stays the same. The presenter probably fetches from a server endpoint that knows nothing about these name markers, so a server-side filter is not something this file can offer.

The subtle part is onLoadFinished. It receives list.size(), and the base RefreshListFragment probably uses that count to decide whether another page exists. If I passed the filtered size, a page of 20 devices with only 3 locks would look like a short final page, and paging would stop early even though the server has more. So both methods keep calling onLoadFinished with the raw list.size(), and only the adapter sees the filtered list. The presenter treats pages as 1-based, with page 2 at offset 20, and that stays untouched because loadPage still forwards the page number as-is.

Here is one example. The presenter refreshes with 20 beans, three of them named with "锁" and none with "灯". Today the adapter gets all 20 rows and onLoadFinished(20) is called. With kind LOCK, the adapter gets the 3 lock rows, onLoadFinished still receives 20, and the list scrolls to the top as before. With no kind, the result is identical to today: 20 rows and onLoadFinished(20).

A second example covers the precedence rule. A bean named "智能灯锁" contains both markers. Today onItemClick opens HouseholdManageFragment because "灯" is checked first. DeviceKind.of returns LIGHT for it, so the switch opens the same screen. In a LOCK-filtered list this bean does not appear at all, because it is classified as a light, which matches where tapping it would lead.

There is an edge case I accept rather than hide. With a kind set, a later page may contain no matching devices at all. The raw count still tells the base class that more pages may follow, but nothing new is appended. Whether the base class triggers the next load anyway probably depends on its scroll listener, and that still has to be checked. Similarly, a refresh that returns devices but none of the chosen kind leaves the list empty while the base class believes items arrived, so the empty view may not show. Both situations only arise with a filter, which nobody uses yet, and the unfiltered path is unchanged.

Some things stay as they are. The click listener is still reattached in createAdapter. onActivityResult still refreshes unconditionally. The camera branch still calls RealPlayActivity.start with the same fixed serial and channel. Only the humiture branch copies param onto the bean. Beans are still read through bean.name without a null check, as today. The header comment and the onItemClick comment are updated so they describe the optional kind and where the marker order now lives.

A test should pin down several things. DeviceKind.of must return LIGHT, LOCK, CAMERA and HUMITURE for names containing only "灯", only "锁", only "监" and none of them, and LIGHT for a name containing both "灯" and "锁". newInstance(param) must leave "KIND" null, and a round trip through the Bundle must restore the same kind. With a kind set, showRefreshedList must put only matching beans in the adapter while onLoadFinished receives the unfiltered size. With no kind, the adapter must receive the very list the presenter passed.

@@ -4,6 +4,8 @@
  * it, and initData builds the Dagger component that sets presenter and constantDataManager.
  * Refresh, paging and any activity result all call the presenter. The presenter answers through
  * showRefreshedList or showMoreList.
+ * An optional DeviceKind arrives under the key KIND. When it is set, only devices of that kind
+ * reach the adapter and the title names the kind; without it every device is shown as before.
  */
 package com.zenmerel.zf.household.list;
 
@@ -26,6 +28,7 @@
 import com.telladex.xm.qmui.AbstractDiffAdapter;
 import com.telladex.xm.qmui.RefreshListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdListFragment extends RefreshListFragment
@@ -33,6 +36,9 @@
 
     private WarehouseMonitoringParam param;
 
+    // Null means every kind of device is listed.
+    private DeviceKind kind;
+
     HouseholdListPresenter presenter;
 
     ConstantDataManager constantDataManager;
@@ -40,9 +46,14 @@
     private HouseholdListAdapter adapter;
 
     public static HouseholdListFragment newInstance(WarehouseMonitoringParam param) {
+        return newInstance(param, null);
+    }
+
+    public static HouseholdListFragment newInstance(WarehouseMonitoringParam param, @Nullable DeviceKind kind) {
         HouseholdListFragment fragment = new HouseholdListFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putParcelable("OBJECT", param);
+        bundle.putString("KIND", kind == null ? null : kind.name());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,9 +62,13 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         showEmptyLoading(true);
-        // This relies on readArguments having already stored param. The title is the warehouse
-        // name followed by a fixed suffix.
-        setTitle(param.getWarehouseBean().getName() + "智能设备");
+        // This relies on readArguments having already stored param and kind. The title is the
+        // warehouse name followed by a fixed suffix, or by the kind's label when a kind is set.
+        if (kind == null) {
+            setTitle(param.getWarehouseBean().getName() + "智能设备");
+        } else {
+            setTitle(param.getWarehouseBean().getName() + kind.getTitle());
+        }
         addDefaultDivider();
     }
 
@@ -61,6 +76,8 @@
     public void readArguments(Bundle extras) {
         super.readArguments(extras);
         this.param = (WarehouseMonitoringParam) extras.getParcelable("OBJECT");
+        String kindName = extras.getString("KIND");
+        this.kind = kindName == null ? null : DeviceKind.valueOf(kindName);
     }
 
     @Override
@@ -86,8 +103,10 @@
 
     @Override
     public void showRefreshedList(List<HouseholdBean> list) {
+        // Paging follows the unfiltered page size so a page with few matching devices does not
+        // look like the last one.
         onLoadFinished(list.size());
-        adapter.setData(list);
+        adapter.setData(filter(list));
         // Replaces the whole adapter content and jumps to the top, whereas showMoreList appends
         // and leaves the scroll position alone.
         scrollToTop();
@@ -96,7 +115,7 @@
     @Override
     public void showMoreList(List<HouseholdBean> list) {
         onLoadFinished(list.size());
-        adapter.appendData(list);
+        adapter.appendData(filter(list));
     }
 
     @Override
@@ -122,21 +141,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The target screen depends on the first marker character found in the name, checked in
-        // the order "灯", "锁", "监". A name with several markers takes the earliest match, and any
-        // other name opens the humiture screen.
+        // The target screen depends on the device kind, which DeviceKind.of derives from the
+        // first marker found in the name. Any name without a marker opens the humiture screen.
         HouseholdBean bean = adapter.getItem(position);
-        if (bean.name.contains("灯")) {
-            startFragment(HouseholdManageFragment.newInstance(adapter.getItem(position)));
-        } else if (bean.name.contains("锁")) {
-            startFragment(HouseholdLockManageFragment.newInstance(adapter.getItem(position)));
-        }else if (bean.name.contains("监")) {
-            RealPlayActivity.start(getContext(), "E95765746", 1);
-        } else {
-            // Only this branch copies the warehouse parameter onto the bean before handing it to
-            // the next fragment.
-            bean.mWarehouseMonitoringParam = param;
-            startFragment(HouseholdHumitureManageFragment.newInstance(adapter.getItem(position)));
+        switch (DeviceKind.of(bean)) {
+            case LIGHT:
+                startFragment(HouseholdManageFragment.newInstance(bean));
+                break;
+            case LOCK:
+                startFragment(HouseholdLockManageFragment.newInstance(bean));
+                break;
+            case CAMERA:
+                RealPlayActivity.start(getContext(), "E95765746", 1);
+                break;
+            default:
+                // Only this branch copies the warehouse parameter onto the bean before handing it
+                // to the next fragment.
+                bean.mWarehouseMonitoringParam = param;
+                startFragment(HouseholdHumitureManageFragment.newInstance(bean));
+                break;
         }
     }
 
@@ -149,4 +172,49 @@
     public void showLoading2() {
 
     }
+
+    private List<HouseholdBean> filter(List<HouseholdBean> list) {
+        if (kind == null) {
+            return list;
+        }
+        List<HouseholdBean> result = new ArrayList<>();
+        for (HouseholdBean bean : list) {
+            if (DeviceKind.of(bean) == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Device kinds recognised by a marker character in the device name. The declaration order is
+     * the order the markers are checked in, so a name with several markers takes the earliest one.
+     */
+    public enum DeviceKind {
+        LIGHT("灯", "灯光设备"),
+        LOCK("锁", "门锁设备"),
+        CAMERA("监", "监控设备"),
+        HUMITURE(null, "温湿度设备");
+
+        private final String marker;
+        private final String title;
+
+        DeviceKind(String marker, String title) {
+            this.marker = marker;
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public static DeviceKind of(HouseholdBean bean) {
+            for (DeviceKind kind : values()) {
+                if (kind.marker != null && bean.name.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return HUMITURE;
+        }
+    }
 }
